The eight string lists in ServerDataState are spelled out once when the object is written to a parcel and again when it is read back, and nothing but care keeps the two sequences aligned. If they drift apart, a filter's values land silently in the wrong list. The order of these lists should be stated in one place that both directions follow. The code that writes a list or map should also lose its repeated size checks. The parcel contents, the handling of null collections and all public members must stay exactly as they are.

The write side calls populateArrayList eight times, from arrListStringCommunity to arrListStringPhoto, and the private Parcel constructor calls readFromParcel eight times with the same fields in the same order. Those two runs of calls are one fact, the order of the lists in the parcel, stated twice. Today they agree, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by eye.

The duplication matters because a mismatch here would be quiet. Every one of these fields is an ArrayList of String, and each is written as a count followed by strings. If someone moved arrListStringCaste after arrListStringMaritalStatus on the write side only, the compiler would accept it and the parcel would still be consumed cleanly to the end. The restored object would simply hold castes in the marital status list and the reverse, and the search filters would be wrong with no exception pointing at the cause.

So I want a single private method, listsInParcelOrder, that returns the eight lists in their existing order, with both the constructor and writeToParcel looping over it. Adding a ninth list then means adding one name in one place, and reordering changes both directions together. The method sits directly after the list fields, so anyone declaring another list there sees the order immediately below it.

The method builds its result on every call instead of keeping it in a field. The list fields are public and not final, so any code can assign a different ArrayList to one of them after construction. A collection captured at construction would go on pointing at the old instance, and writeToParcel would then write stale contents. Building the small fixed list at the moment of use always picks up the current references, and the cost is one short list per read or write.

Null needs some thought for the same reason. A caller can set one of these public fields to null, and populateArrayList accepts that today by writing a size of 0. Arrays.asList allows null elements, so a null field passes through the loop and reaches populateArrayList just as it does now. A collection factory that rejects nulls would turn a harmless case into a crash while parcelling, so I avoid that choice. On the read side the lists come from a freshly constructed object; the field initializers around arrListStringPhoto create empty lists, and the others are probably declared the same way.

The element type also has to stay ArrayList of String, not the List interface. populateArrayList takes an ArrayList, and the constructor passes fields of that type to readFromParcel, which also accepts maps, since arrExtraParam and refineParam go through the same name. Keeping the concrete type means the calls inside the loops resolve to the same methods they resolve to now, and no public signature has to widen. The outer collection can be a plain List, because only the loops touch it.

The two maps stay as explicit calls. There are only two of them on each side, arrExtraParam then refineParam, and wrapping such a short pair in another method would add about as much as it saves. They still come before the lists in both directions. I extend the comment in writeToParcel so it says that the order within the lists now comes from the shared method, while the maps-before-lists rule remains something the two sides keep themselves.

The second piece of noise is in the two writers. Both compute a size through a conditional that turns null into 0, write it, and then test size > 0 before looping. That test does two jobs at once: it protects against null and it skips an empty collection, which a for loop would skip anyway. Handling null first, by writing 0 and returning, leaves a straightforward path of count followed by entries. I do the same in populateArrayList and populateHashMap so they still read as a pair.

Take a community list holding "a" and "b". Under the present lines size is 2, so the parcel receives 2, "a", "b". Under the new lines the list is not null, ar.size() gives 2, and the loop writes "a" then "b", which is the same sequence. For a null list the present code writes 0 and skips the loop; the new code writes 0 and returns. An empty list gives a single 0 either way, now because the loop has nothing to visit.

The map writer works out the same way. With one entry from "x" to "1", both versions write 1, "x", "1", and a null map yields a lone 0 in both. Entries are still taken from entrySet, so their order follows the map's own iteration just as before. Since neither the counts nor the strings nor their positions move, a parcel written before this change could be read after it, and the other way round.

Callers should notice nothing. Code such as SimilarProfileAdapter creates an instance with the no-argument constructor and sets public fields like type and dbType directly, and none of that is touched. populateArrayList and populateHashMap stay public with the same parameters, and writeToParcel still goes through them once per collection. The new method is private, so it adds nothing to the surface other files can depend on. The only other requirement is importing Arrays and List from the standard library.

A test should pin the order itself, not only a round trip, because a shared order makes a round trip pass even if someone later rearranges the lists. I would give each of the eight lists a distinct value, write the object, rewind the parcel, and check both that every restored field holds its own value and that the strings appear in the sequence from community to photo. A second case should set one list and one map to null and confirm that each is written as 0. Parcel is an Android class, so this probably needs an instrumented test or an equivalent Android test environment.

@@ -12,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServerDataState implements Parcelable {
@@ -163,14 +165,9 @@
         readFromParcel(in, arrExtraParam);
         readFromParcel(in, refineParam);
 
-        readFromParcel(in, arrListStringCommunity);
-        readFromParcel(in, arrListStringCaste);
-        readFromParcel(in, arrListStringMaritalStatus);
-        readFromParcel(in, arrListStringMotherTongue);
-        readFromParcel(in, arrListStringCountry);
-        readFromParcel(in, arrListStringState);
-        readFromParcel(in, arrListStringCity);
-        readFromParcel(in, arrListStringPhoto);
+        for (ArrayList<String> list : listsInParcelOrder()) {
+            readFromParcel(in, list);
+        }
     }
 
     /**
@@ -224,18 +221,14 @@
         parcel.writeString(profileType);
         parcel.writeString(refineOptionInbox);
 
-        // Both maps are written before the eight lists, matching the read order.
+        // Both maps are written before the eight lists, matching the read order. The order within
+        // the lists comes from listsInParcelOrder, which the Parcel constructor uses as well.
         populateHashMap(parcel, arrExtraParam);
         populateHashMap(parcel, refineParam);
 
-        populateArrayList(parcel, arrListStringCommunity);
-        populateArrayList(parcel, arrListStringCaste);
-        populateArrayList(parcel, arrListStringMaritalStatus);
-        populateArrayList(parcel, arrListStringMotherTongue);
-        populateArrayList(parcel, arrListStringCountry);
-        populateArrayList(parcel, arrListStringState);
-        populateArrayList(parcel, arrListStringCity);
-        populateArrayList(parcel, arrListStringPhoto);
+        for (ArrayList<String> list : listsInParcelOrder()) {
+            populateArrayList(parcel, list);
+        }
     }
 
     /**
@@ -244,12 +237,13 @@
      */
     public void populateArrayList(Parcel parcel, ArrayList<String> ar) {
 
-        int size = (ar != null ? ar.size() : 0);
-        parcel.writeInt(size);
-        if (size > 0) {
-            for (String s : ar) {
-                parcel.writeString(s);
-            }
+        if (ar == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(ar.size());
+        for (String s : ar) {
+            parcel.writeString(s);
         }
     }
 
@@ -259,14 +253,14 @@
      */
     public void populateHashMap(Parcel parcel, Map<String, String> ar) {
 
-        int size = (ar != null ? ar.size() : 0);
-        parcel.writeInt(size);
-        if (size > 0) {
-
-            for (Map.Entry<String, String> entry : ar.entrySet()) {
-                parcel.writeString(entry.getKey());
-                parcel.writeString(entry.getValue());
-            }
+        if (ar == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(ar.size());
+        for (Map.Entry<String, String> entry : ar.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
         }
     }
 
@@ -310,4 +304,21 @@
     public ArrayList<String> arrListStringCity = new ArrayList<String>();
     public ArrayList<String> arrListStringPhoto = new ArrayList<String>();
 
+    /**
+     * The single definition of the order in which the lists are written to and read from the
+     * parcel. It is built on each call because the fields are public and may be reassigned; an
+     * element is null if its field is null.
+     */
+    private List<ArrayList<String>> listsInParcelOrder() {
+        return Arrays.asList(
+                arrListStringCommunity,
+                arrListStringCaste,
+                arrListStringMaritalStatus,
+                arrListStringMotherTongue,
+                arrListStringCountry,
+                arrListStringState,
+                arrListStringCity,
+                arrListStringPhoto);
+    }
+
 }
